In a chat room, the member count in the header follows people joining and leaving, but the avatar row and the member data given to the conversation stay as they were when the room was first loaded. Someone who left still has an avatar, and newcomers never appear until the room is reopened. The avatars and member data should catch up with membership changes while the room is open. A busy room must not cause a server request for every join or leave, and a room in the background should wait until the user returns to it.

The room screen treats a membership change as a change of number only. In `onMemberChange`, the batch of actions goes to `mChatRoomVM.executeChatRoomMember` together with `roomPersonNum`, and the observer stores the result and writes it to `tvSubtitle`. Nothing in that callback touches `memberInfoData`, which is what the avatar row draws from and what `setAdminsData` hands to the conversation fragment.

`memberInfoData` is filled in the `loadData` observer in `initData`: the list is cleared, refilled from `userList`, the adapter is notified and `setAdminsData` runs. That load is requested when the screen starts, so the row is a snapshot from the moment of entry while the number beside it keeps moving. The longer someone stays in a room, the further the two drift apart.

Take a room that loads with members A, B and C. If C leaves and D joins, the present code passes both actions to the view model, which presumably works the count out as 3 again. The row still shows A, B and C, so C looks present and D is missing. With the new behaviour the count is handled in the same way, and about three seconds after the first of those changes the list is loaded again, so the row becomes A, B and D if the server returns them in that order.

The most direct alternative is to apply each `ChatRoomMemberAction` to `memberInfoData` locally. That could work for leaves, but a join needs a `ChatRoomUserInfo` with a head image, and the action probably carries little more than a user id and the kind of change. I would then need a lookup per newcomer and my own rule for where they go in the order. Asking `loadData` again keeps the server as the single source for both the members and their order.

Reloading on every callback would be wasteful, because joins in a popular room come in bursts. I therefore mark the list as stale and start one timer of 3000 ms, and any further change while that timer is pending only keeps the mark set. If forty joins arrive within two seconds, they lead to one reload rather than forty. `RxTimer` is already the type behind the `timer` field, so no new mechanism is needed.

I choose a fixed wait from the first change over a timer that restarts with every change. In a room where somebody joins every second, a restarting timer of three seconds would never fire, and the busiest rooms would be the ones that stay out of date. The fixed wait still gives the server a moment to settle its own list before I ask for it.

The member timer has to be separate from the existing `timer` field. That one drives the delayed closing of the notice panel, and sharing it could let a cancelled or rescheduled notice affect the member reload, or the other way round. A second `RxTimer`, created on first use, keeps the two schedules independent.

The background case needs two pieces of state rather than one. `isMemberRefreshScheduled` says that a timer is running, while `isMemberListStale` says that a change has not been followed by a reload. When the timer fires and the lifecycle is below `STARTED`, `refreshMembers` returns without clearing the stale mark. `onResume` calls the same function, so the user returns to a list that is requested at once, and if nothing changed in the meantime no request is made. A screen that is paused but still visible remains at `STARTED` and keeps refreshing.

A timer may still be pending when `onResume` has already done the reload. In that case it finds `isMemberListStale` false and does nothing, unless another change came in after the reload, and then a second request is justified. The stale mark is cleared before the request goes out rather than when it answers, so a change that arrives during the request schedules its own reload instead of being lost.

A refresh must not repeat the rest of the initial load. The first observer goes on to deal with the notice once it has the members, and a membership change is no reason to run that again. The refresh has its own observer, which only takes `userList`. The shared part, replacing the list and passing it on, moves into `showMembers`, so the first load and later reloads treat the members alike. An unsuccessful refresh or a null list leaves the current members in place, and the next change tries again.

Redrawing deserves some care now that it can happen repeatedly. Calling `notifyDataSetChanged` after every reload would rebind all avatars even if only the thirtieth member changed. `showMembers` compares the ids and images of the first five members before and after the replacement, and notifies the adapter only when they differ. The number five has to match the adapter's own cap on the row. `setAdminsData` still runs each time, because the fragment receives the whole list and not just those five.

One point still has to be checked in the view model: `loadData` should return a fresh `LiveData` for each call. `executeChatRoomMember` is observed anew on each batch, so that is probably the convention there. If `loadData` handed back one shared instance, the first observer would also fire on every refresh and rerun the notice handling. It is also worth confirming that the load has no side effect on the server, such as counting as another join.

On teardown, `onDestroy` cancels the member timer next to releasing the player, so no callback outlives the screen. The lifecycle check in `refreshMembers` would stop a late one anyway, but a pending timer would hold on to the activity for up to three seconds for no purpose. The activity's class name and the extras it is opened with stay as they are, so `HealthIMManager`, which refers to the class, and the existing test that opens it from a started intent need no change.

A test should deliver several member batches inside the three-second window and expect one extra `loadData` call, with the new list shown afterwards. A second test should stop the activity, send a change, let the timer run out, expect no request, then resume and expect exactly one. It is also worth pinning down that an empty or null batch schedules nothing, that a failed refresh keeps the previous avatars, and that the notice panel does not reopen on a refresh.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -106,6 +107,20 @@
     private var isConversationCreated = false
     private var timer: RxTimer? = null
     /**
+     * Separate from the notice timer, so closing the notice panel and reloading the members never
+     * cancel each other.
+     */
+    private var memberRefreshTimer: RxTimer? = null
+    /**
+     * True while memberRefreshTimer is running; further member changes then share that one reload.
+     */
+    private var isMemberRefreshScheduled = false
+    /**
+     * True from a member change until the reload for it is requested, so a change that arrives in
+     * the background is still picked up in onResume.
+     */
+    private var isMemberListStale = false
+    /**
      * True only while the notice was opened automatically on a first join, so playing the voice to
      * the end can close the panel once.
      */
@@ -238,10 +253,7 @@
                     if (it.getData() == null) return@observe
                     val list = it.getData()?.userList
                     if (list != null) {
-                        memberInfoData.clear()
-                        memberInfoData.addAll(list)
-                        mMemberHeadAdapter.notifyDataSetChanged()
-                        setAdminsData()
+                        showMembers(list)
                     }
                     // Both notices empty hides the panel and its icon; otherwise the voice URL and
                     // its duration are prepared, and shown with the text notice where present.
@@ -386,6 +398,11 @@
                         roomPersonNum = it
                         mBinding.tvSubtitle.text = "$roomPersonNum\u4eba"
                     }
+                // The count is adjusted at once; the members themselves are loaded again a little
+                // later, together with other changes of the same burst.
+                if (!chatRoomMemberActions.isNullOrEmpty()) {
+                    scheduleMemberRefresh()
+                }
             }
         })
         RongChatRoomClient.setChatRoomAdvancedActionListener(object :
@@ -476,11 +493,76 @@
 
 
     /**
-     * Resumes the notice voice if a player exists, pairing with the stop in onPause.
+     * Replaces the member list and passes it to the fragment. The avatar row is redrawn only when
+     * one of its heads differs, so changes further down the list do not rebind it.
+     */
+    private fun showMembers(list: Collection<ChatRoomUserInfo>) {
+        val previousHeads = shownHeads()
+        memberInfoData.clear()
+        memberInfoData.addAll(list)
+        if (shownHeads() != previousHeads) {
+            mMemberHeadAdapter.notifyDataSetChanged()
+        }
+        setAdminsData()
+    }
+
+
+    /**
+     * Id and image of the members in the avatar row, the same five at most as the adapter shows.
+     */
+    private fun shownHeads() =
+        memberInfoData.take(5).map { "${it.userId}" to it.headimg }
+
+
+    /**
+     * Reloads the members 3000 ms after the first change of a burst. The wait is not restarted by
+     * later changes, so a room with constant traffic is still refreshed.
+     */
+    private fun scheduleMemberRefresh() {
+        isMemberListStale = true
+        if (isMemberRefreshScheduled) return
+        isMemberRefreshScheduled = true
+        if (memberRefreshTimer == null)
+            memberRefreshTimer = RxTimer()
+        memberRefreshTimer?.timer(3000) {
+            isMemberRefreshScheduled = false
+            refreshMembers()
+        }
+    }
+
+
+    /**
+     * Does nothing when no change is waiting or the screen is not visible; in the second case the
+     * list stays marked as stale and onResume asks again.
+     */
+    private fun refreshMembers() {
+        if (!isMemberListStale || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared before the request, so a change during the request schedules another reload.
+        isMemberListStale = false
+        chatroomId?.let {
+            mChatRoomVM.loadData(it).observe(this) { res ->
+                // Only the members are taken; a failed reload keeps the ones already shown.
+                if (res.isSuccessful) {
+                    val list = res.getData()?.userList
+                    if (list != null) {
+                        showMembers(list)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Resumes the notice voice if a player exists, pairing with the stop in onPause, and catches
+     * up on member changes that arrived in the background.
      */
     override fun onResume() {
         super.onResume()
         podMediaPlayer?.resume()
+        refreshMembers()
     }
 
 
@@ -515,6 +597,8 @@
         // Released after the base teardown; the player is created only on the first voice tap, so
         // it may still be null here.
         podMediaPlayer?.release()
+        // A reload still waiting has no screen left to update.
+        memberRefreshTimer?.cancel()
         // Leaves the room on the client side, then tells the server through the view model.
         chatroomId?.let {
             RongChatRoomClient.getInstance()
